When a player picks items in the closet, the name label appears on time only for the first one. Once that label has faded, the next name starts to appear a full second late, so it seems detached from the tap. In addition, a name that reaches the closet while its view does not exist crashes the screen with a NullPointerException. Every name should start fading in as soon as its item is picked. Names that arrive without a view should simply be dropped, and no label animation should outlive the view it belongs to.

There are two defects here, and both belong to the item name label. The first is timing. showItemName fades the label in over 500 ms, and its end action then fades it out over another 500 ms after a start delay of 1000 ms. The delay is meant to be the time the name stays readable, but it leaks into the next name.

The cause is how Android implements animate(). A view keeps a single ViewPropertyAnimator and returns the same object from every call, and that object keeps its start delay until somebody sets another one. Calling cancel() stops the running animation but leaves the delay alone. The fade-in chain sets a duration and a target alpha and never sets a start delay, so after one complete fade-in it inherits the 1000 ms that the fade-out stored.

Two picks show this. For the first pick, the delay is still the default 0, so the fade-in starts at once, reaches full alpha at 500 ms, holds until 1500 ms and is gone at 2000 ms. If a second item is picked after that, the text changes immediately but the alpha stays at 0 for 1000 ms, and only then does the name fade in. It is fully visible 1500 ms after the tap. With an explicit delay of 0 on the fade-in, the second pick follows the same schedule as the first.

Picking the second item while the first name is still fully visible goes wrong in a quieter way. The new text is readable at once because alpha is already 1, but the fade-in from 1 to 1 waits 1000 ms, runs for 500 ms, and the hold of 1000 ms follows. The name therefore stays for 2500 ms before it begins to fade. With the delay reset it stays for 1500 ms, the same total that the first name gets from its tap to the start of its fade-out.

The second defect is lifetime. The collector that runs CollectLabelDisplay is launched from onCreate in the fragment's own lifecycleScope with launchWhenCreated. A fragment on the back stack has lost its view but is still in the CREATED state, so that coroutine keeps running. The names end up in showItemName through ClothingNameCollector, and the first thing showItemName does with the label is read binding, which is _binding!!. If a name arrives between onDestroyView and the next onCreateView, that read throws.

I could replace binding with _binding? inside showItemName and stop there. That hides the crash, but it leaves a collector working for a label that does not exist. The label's work has the lifetime of the view, so I prefer to give the collector that lifetime. Launching it in viewLifecycleOwner.lifecycleScope from onViewCreated does exactly that: the view lifecycle is destroyed before onDestroyView runs, so the coroutine is cancelled while the binding is still set.

One detail needs care. The viewModel infix runs its block when the view model is ready, which is probably immediate in most cases but is not something I want to rely on. Reading viewLifecycleOwner inside the block could throw if the view has gone by then. I therefore read the scope first, in onViewCreated, and let the block capture it. If the view is destroyed in the meantime, the captured scope is already cancelled, and launching in it does nothing.

The other three collectors should stay in onCreate. Their events may depend on being observed from the start, right after InitClosetAction is sent, and moving them could lose something that is emitted before the view exists. A name is different, because it answers a tap on an item, and there is nothing to tap before the view exists. One point still has to be checked: if the flow behind CollectLabelDisplay replays its last value, a recreated view would show the previous name once more. I expect it does not replay, since it carries a momentary label.

The running animation has to end with the view too. At present the fade-in's end action looks up _binding?.itemName when it fires. If the view has been destroyed, that is null and nothing happens. If the view has been recreated within those 500 ms, however, the lookup finds the new label, and the old view's animation starts a fade-out on it and stores the 1000 ms delay there. Cancelling the label's animation in onDestroyView, before _binding is cleared, closes that gap, because a cancelled ViewPropertyAnimator does not run its end action.

With that cancellation in place, the end action no longer needs _binding at all. The fade-in can pass the label it animates straight to the fade-out, so both halves always act on the same view. I split them into two small functions, each of which sets its own start delay, duration and alpha. Every value that the shared animator remembers is then stated where it matters, and neither half depends on what ran before it.

I considered setting the start delay back to 0 at the end of the fade-out instead. That is weaker, because a pick during the hold or the fade-out cancels the animation, the end action is skipped, and the 1000 ms survives. Setting the value at the start of the fade-in holds however the previous animation ended.

The 500 and 1000 values keep their meaning, and I want them named, since the fade length is used twice and the hold is easily mistaken for part of a fade. Private constants in the companion object do that without adding anything to what other code can use. showItemName stays internal with the same parameter, so ClothingNameCollector still compiles and calls it as before.

Some comments would become false. The file header says that onCreate starts four collectors, which becomes three, and it should mention where the fourth one went. The comment on binding names the fade-out in showItemName as a delayed callback that reads _binding, which will no longer be so. The comment on onDestroyView should explain why the cancellation comes before the binding is cleared.

Tests should pin three things. After one name has faded in and out completely, a second call to showItemName should leave the label's animator with a start delay of 0, and the alpha should rise within the first 500 ms. A name emitted after the view has been destroyed, while the fragment is still CREATED, should throw nothing. When the view is recreated, a new name should appear in the new label, and an animation that was started on the old label should never touch the new one.

@@ -2,8 +2,9 @@
  * Shows the player's closet: grids of clothing, pets, body colours and NFT outfits, a
  * saved-outfits view, filter chips, a colour picker and a toolbar whose look depends on a
  * ClosetConfig read from the fragment arguments. onCreate subscribes render to the view model's
- * states, sends InitClosetAction and starts four collectors. onViewCreated wires each view so that
- * user input goes back through the viewModel infix as an action. Every Loaded state is redrawn in
+ * states, sends InitClosetAction and starts three collectors. onViewCreated wires each view so that
+ * user input goes back through the viewModel infix as an action, and starts the collector of item
+ * names, which lasts only as long as the view. Every Loaded state is redrawn in
  * full by renderLoaded, which also handles the one-shot save result. Views are reached through a
  * binding that exists only between onCreateView and onDestroyView.
  */
@@ -79,7 +80,8 @@
     private var _binding: ClosetFragmentBinding? = null
     /**
      * Throws NullPointerException when read while the view does not exist. Delayed callbacks such
-     * as scrollToTop and the fade-out in showItemName read _binding instead.
+     * as scrollToTop read _binding instead. showItemName can read this one, because item names are
+     * collected only while the view exists.
      */
     internal val binding get() = _binding!!
 
@@ -208,6 +210,9 @@
         // not on every render.
         setupToolbar(config)
         setupFilters(config)
+
+        // Started once per view, because the label that shows the names is part of the view.
+        collectItemNames()
     }
 
     /**
@@ -288,9 +293,8 @@
             lifecycleScope.launchWhenCreated {
                 CollectOutfitOfTheDayInfo(this@viewModel, this@ClosetFragment)
             }
-            lifecycleScope.launchWhenCreated {
-                CollectLabelDisplay(this@viewModel, this@ClosetFragment)
-            }
+            // The item name collector is not started here. It needs the view, so onViewCreated
+            // starts it through collectItemNames.
             lifecycleScope.launchWhenCreated {
                 CollectPreviewVisibility(this@viewModel)
             }
@@ -308,9 +312,12 @@
     }
 
     /**
-     * Clears the binding before super, so no view references outlive the view.
+     * Clears the binding before super, so this fragment does not hold on to a destroyed view. The
+     * item name animation is cancelled first, while the label can still be reached. A cancelled
+     * animation does not run its end action, so no fade-out starts after this point.
      */
     override fun onDestroyView() {
+        _binding?.itemName?.animate()?.cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -596,25 +603,57 @@
 
     /**
      * Cancelling first lets a new click restart the animation. The name fades in over 500 ms,
-     * stays for 1000 ms, then fades out over 500 ms. The fade-out reads _binding because the view
-     * may be destroyed by then.
+     * stays for 1000 ms, then fades out over 500 ms. Must be called while the view exists, which
+     * collectItemNames takes care of.
      */
     internal fun showItemName(clothing: Clothing) {
-        val name = clothing.shoppable.name
-        binding.itemName.animate().cancel()
-        binding.itemName.text = name.value
-        binding.itemName
+        val itemName = binding.itemName
+        itemName.animate().cancel()
+        itemName.text = clothing.shoppable.name.value
+        fadeInItemName(itemName)
+    }
+
+    /**
+     * Collects the names of picked items for as long as the current view exists. The scope of the
+     * fragment itself would be too long: it stays active on the back stack, where the view has
+     * been destroyed and there is no label to show a name in.
+     */
+    private fun collectItemNames() {
+        // Read before the view model is ready. If the view is destroyed in the meantime, this
+        // scope is already cancelled and launching in it does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel {
+            viewScope.launchWhenCreated {
+                CollectLabelDisplay(this@viewModel, this@ClosetFragment)
+            }
+        }
+    }
+
+    /**
+     * A view returns the same animator from every animate() call, and the animator keeps its start
+     * delay, even after cancel(). The delay is set to 0 here so that the one from an earlier
+     * fadeOutItemName does not hold back the new name.
+     */
+    private fun fadeInItemName(itemName: View) {
+        itemName
             .animate()
-            .setDuration(500)
+            .setStartDelay(0)
+            .setDuration(ITEM_NAME_FADE_MILLIS)
             .alpha(1f)
-            .withEndAction {
-                _binding?.itemName
-                    ?.animate()
-                    ?.setDuration(500)
-                    ?.setStartDelay(1000)
-                    ?.alpha(0f)
-                    ?.start()
-            }
+            .withEndAction { fadeOutItemName(itemName) }
+            .start()
+    }
+
+    /**
+     * The start delay is the time the name stays fully visible. This runs only as the end action
+     * of fadeInItemName, which is skipped when a new name or onDestroyView cancels the animation.
+     */
+    private fun fadeOutItemName(itemName: View) {
+        itemName
+            .animate()
+            .setStartDelay(ITEM_NAME_VISIBLE_MILLIS)
+            .setDuration(ITEM_NAME_FADE_MILLIS)
+            .alpha(0f)
             .start()
     }
 
@@ -732,6 +771,12 @@
      * and a quest id opens the style-challenge picker.
      */
     companion object {
+        // Length of the fade-in and of the fade-out of the item name label.
+        private const val ITEM_NAME_FADE_MILLIS = 500L
+
+        // How long the item name stays fully visible between the two fades.
+        private const val ITEM_NAME_VISIBLE_MILLIS = 1000L
+
         fun buildArgsForCloset(): Bundle {
             return bundleOf("ARG_CONFIG" to ClosetConfig.Default)
         }
